If a student hands in the same mock exam again while an earlier hand-in of it is still being re-uploaded, the earlier upload's outcome decides the fate of the newer one. When the old upload is accepted, the newer hand-in vanishes from the pending list and its answers are never sent. When it is refused, the newer one is marked failed even though nothing was tried for it. An upload's result should only affect the hand-in that was actually sent, and a newer hand-in of that task should stay waiting as it was saved.

Today `upload` sends one stored hand-in and, when the request finishes, calls `uploaded` with only `entity.taskId`. `uploaded` re-reads the list from preferences and acts on every entry with that task id. If the request was accepted it calls `remove(list, taskId)`; otherwise it sets `state = 1` on each matching entry. The task id is the only link between the request and the stored data, and a task id is not unique over time.

`addMockReUpload` replaces an earlier entry of the same task with a new one. The answering flow calls it when a hand-in cannot be uploaded. That means this order of events is possible: hand-in A of task "t1" (time "120") is taken by `startUploadMock`, set to state 0 and posted. While it is in flight the student hands in "t1" again as B (time "300"), and `addMockReUpload` drops A from the list and stores B. When A's request comes back with status "1000", `uploaded("t1", true)` removes B. B's answers were never sent and are now gone from the list, so nothing will ever send them. If A's request fails, B gets state 1 and shows up in the failure banner from `getErrorTip`, although nothing went wrong with it.

The fix is to have `uploaded` match the stored entry against the hand-in that was actually posted, not just its task. The list round-trips through JSON on every read, so object identity is lost and cannot be used. Instead I compare the fields that make up the request: `taskId`, `resultId`, `time` and `answers`. `state` is left out on purpose, because it is the very thing `uploaded` changes, and the copy captured in the lambda already has state 0. `time` and `resultId` are strings, so `TextUtils.equals` fits, and it matches how the file already compares task ids. `answers` is a string map, and map equality works across Gson's own map type and a `HashMap`. A null map equals only another null map.

I also considered keying uploads by an extra id stored with each entry. That would change the stored JSON that the answering flow and saved data rely on, so I prefer the field comparison, which needs nothing new in the saved format. Another option is to make `addMockReUpload` refuse to replace an entry in state 0. That would throw away the student's newer answers in favour of older ones, which is worse.

With the new matching, the A/B example behaves as intended. When A is accepted, the stored B differs in `time` and stays in the list untouched. When A fails, B keeps the state it was saved with instead of being forced to 1. In the ordinary case nothing differs. No newer hand-in arrives, so the stored entry still carries the same four fields as the posted one. An accepted upload removes it and a refused one marks it failed, exactly as today. If the student happens to hand in identical answers, time and result id again, the entries compare equal and an accepted upload removes it. That is correct, because the server received exactly those answers.

The event `EVENT_MOCK_REFRESH` is still posted after every finished request with the same `ok` value. The homework tab and the pending-upload screen therefore keep refreshing as before. They simply read a list that no longer loses or wrongly fails the newer hand-in. I walk the list backwards so removing inside the loop is safe, the same way `remove` does. `remove` itself stays, because `addMockReUpload` still uses it.

The class comment describes what an accepted or refused upload does to the list. It needs a sentence saying that a hand-in saved again while an upload runs is not touched by that upload's result. The comment on `uploaded` needs the same narrowing. The callers' view does not change: method names, signatures, the event and the stored format all stay.

A test should store hand-in A and start its upload with the helper active. It should then call `addMockReUpload` with a B of the same task but different `time` or `answers`, and complete the request with status "1000". B must still be in `getMockReUploadList` afterwards. A second case completes the request with an error and checks that B keeps its saved state. A third, plain case checks that an accepted upload without a newer hand-in still empties the list.

@@ -26,7 +26,8 @@
  * is kept in preferences as JSON, written by the mock exam's answering flow; this helper reports
  * it to the homework tab, the pending-upload screen and the welcome screen. startUploadMock posts
  * the stored hand-ins again (POST /examination/task, completed 1): an accepted one leaves the
- * list, a refused one is marked failed; event 60000101 follows each (true when accepted).
+ * list, a refused one is marked failed; event 60000101 follows each (true when accepted). A
+ * hand-in saved again for the same task while an upload runs is left as it is by that upload.
  */
 public class MockReUploadHelper {
 
@@ -137,6 +138,14 @@
                 list.remove(i);
             }
         }
+    }
+
+    /** Whether the stored entry is the very hand-in that was sent (its state aside). */
+    private static boolean isSameHandIn(MockReUploadEvalParamsEntity stored, MockReUploadEvalParamsEntity sent) {
+        return TextUtils.equals(stored.taskId, sent.taskId)
+                && TextUtils.equals(stored.resultId, sent.resultId)
+                && TextUtils.equals(stored.time, sent.time)
+                && (stored.answers == null ? sent.answers == null : stored.answers.equals(sent.answers));
     }
 
     /** Takes up to num waiting exams (only taskId's when given) while active and uploads them. */
@@ -169,19 +178,24 @@
         Api.instance().getMockExamService().startTestTask(params, answers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> uploaded(entity.taskId, "1000".equals(e.status)), e -> uploaded(entity.taskId, false));
-    }
-
-    /** An accepted upload leaves the list; a refused one waits again as failed. */
-    private synchronized void uploaded(String taskId, boolean ok) {
-        List<MockReUploadEvalParamsEntity> list = getMockReUploadList();
-        if (ok) {
-            remove(list, taskId);
-        } else {
-            for (MockReUploadEvalParamsEntity entity : list) {
-                if (TextUtils.equals(entity.taskId, taskId)) {
-                    entity.state = 1;
-                }
+                .subscribe(e -> uploaded(entity, "1000".equals(e.status)), e -> uploaded(entity, false));
+    }
+
+    /**
+     * An accepted upload leaves the list; a refused one waits again as failed. Only the hand-in
+     * that was sent counts: a newer one of the same task, saved meanwhile, stays as it is.
+     */
+    private synchronized void uploaded(MockReUploadEvalParamsEntity sent, boolean ok) {
+        List<MockReUploadEvalParamsEntity> list = getMockReUploadList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MockReUploadEvalParamsEntity entity = list.get(i);
+            if (!isSameHandIn(entity, sent)) {
+                continue;
+            }
+            if (ok) {
+                list.remove(i);
+            } else {
+                entity.state = 1;
             }
         }
         save(list);
